The square tests judge the card list by the cards that happen to be laid out, so they can fail on a correct page and pass on a wrong one. A category with more characters than fit on the screen never matches the server's list, and an extra card below the visible area goes unnoticed. The no-match search passes even if old cards stay in place, and the retry test accepts any card at all. The category check should cover the whole list, an empty or failed load should leave no cards, and a retried list should begin with the server's names.

The trouble starts with names, which maps over children(list) and reads tvName from each child. A RecyclerView only has children for the cards it has laid out, so names returns what is on the screen and not what the list holds. That is a sound basis for comparing a prefix, but not for claiming that two lists are equal.

The category test makes exactly that claim. Its comment says the card names must equal the server's list in full and in order, and its wait is names(list) == expected. Suppose the category has 12 characters and 8 cards fit. Then names gives 8 names, expected has 12, and the condition can never become true, although the page is right. With the new check, the adapter reports 12 items, the 8 laid-out names match the first 8 expected ones, and the remaining 4 cards are scrolled to and read before the two lists are compared.

The same line errs in the other direction too. If the server returns 2 characters and the page holds 3 cards, with the third just below the laid-out area, names gives 2 names and the wait succeeds. Under the new condition itemCount is 3 while expected.size is 2, so the wait does not succeed and the extra card is caught.

Relaxing the category check to a prefix would cure the first case, but it would give up the very thing the test promises. Comparing only the item count and the visible prefix is better, yet it still says nothing about the names further down. I therefore add allNames, which walks the adapter positions in order, scrolls only when a position has no view holder, and waits for that holder with the same waitUntil and advance(16) pattern the other waits use. When every card already fits, it does not scroll at all. Reading item data straight from the adapter would avoid scrolling, but it would tie the test to the adapter's own type and skip the text the card really shows.

Before reading the whole list, the test has to know that the category's list has arrived. Straight after the tab is tapped, the unfiltered cards may still be there, and their first names could match the category's by chance. So the wait asks for two things: an itemCount equal to expected.size, and laid-out names that are the first ones of expected. The second part goes into showsFirstOf, which also demands at least one card, because an empty list would otherwise count as a matching prefix. The assertEquals that follows has the further benefit of printing both lists when a name lower down is wrong.

The no-match search only waits for 暂无数据 in the status layout. A page that shows that text over the previous category's cards passes today. I add a wait for children(list) to be empty. It is a wait rather than an immediate assertion because the removed cards may only go with a later layout pass or at the end of an animation. This assumes that the page clears the list's items when nothing matches, which is probably so but still has to be checked against the fragment.

The retry test has a similar gap. After the tap it waits until children(list) is not empty, so a single card with any name is enough, and a card left there before the tap would satisfy it as well. I assert that the list has no cards after the failed load, then read the server's names and wait for showsFirstOf after the tap. For a server list starting with A, B, C and a page showing only X, the present wait succeeds and the new one does not. The server's list is read after serverDown has returned, since the comment there says the real address is back by then.

For the retry I keep to a prefix and do not use allNames. The unfiltered list is probably the longest one, and scrolling to its end might load a further page, which would then no longer match a single server answer. The category check has less of that risk, and allNames fixes its range of positions when it starts, so items that arrive during scrolling do not extend the walk. An answer that is already wrong in size still fails earlier, in the wait.

The new logic leans on each adapter position being one character card. The present category check already reads tvName from every child and expects the names to match one for one, so a header or footer among the laid-out cards would break it today too. The cases worth pinning down are a category longer than the screen, an extra card below it, leftover cards after a search without matches, and wrong cards after a retry. The opening comment of the file describes these tests, so it has to state the stricter expectations as well.

@@ -2,9 +2,11 @@
  * The square page is opened through Home, and its list is compared with what the server returns
  * for the same query. The first test checks the first names, a search that narrows to one
  * character, and that a card opens the details screen. The second test picks a category tab and
- * expects exactly the server's list for that category. It then searches for a name that matches
- * nothing and expects the empty-data text. The last test opens the square while requests go to a
- * dead port, waits for the error text, and taps it to retry once the server is back.
+ * expects exactly the server's list for that category, scrolling to the cards that do not fit on
+ * the screen. It then searches for a name that matches nothing and expects the empty-data text
+ * and no cards. The last test opens the square while requests go to a dead port, waits for the
+ * error text, checks that there are no cards, and taps it to retry once the server is back. The
+ * list must then begin with the server's names.
  */
 package com.melnenix.liveai.feed
 
@@ -23,8 +25,26 @@
 /** Home's square: the cards of the square list, search, categories, the empty and error states. */
 class SquareTest : FeedTestBase() {
 
-    private fun names(list: RecyclerView) =
-        children(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    private fun cardName(card: View) = card.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The names on the cards laid out at the moment, which may be only a part of the list. */
+    private fun names(list: RecyclerView) = children(list).map { cardName(it) }
+
+    /** Whether the list shows at least one card and its laid-out cards are the first of [expected]. */
+    private fun showsFirstOf(list: RecyclerView, expected: List<String?>): Boolean {
+        val shown = names(list)
+        return shown.isNotEmpty() && shown == expected.take(shown.size)
+    }
+
+    /** The names on all cards in list order. Cards that are not laid out yet are scrolled to. */
+    private fun allNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                waitUntil { advance(16); list.findViewHolderForAdapterPosition(position) != null }
+            }
+            cardName(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
 
     private fun openSquare(): View = page<SquareFragment>(openHome(SquareFragment::class.java)).requireView()
 
@@ -59,13 +79,18 @@
         // names must equal it in full and in order.
         val expected = square(category = "古风").getList().map { it.getNicknameValue() }
         assertTrue(expected.contains("白川"))
-        waitUntil { advance(16); names(list) == expected }
+        // The unfiltered cards may still be there after the tap, so the wait needs both the size
+        // and the first names of the category before the whole list is read.
+        waitUntil { advance(16); list.adapter?.itemCount == expected.size && showsFirstOf(list, expected) }
+        assertEquals(expected, allNames(list))
 
         square.findViewById<EditText>(R.id.edtSearch).setText("没有这个角色")
         square.findViewById<View>(R.id.sflBtnSearch).performClick()
         val status = square.findViewById<StatusLayout>(R.id.hlHint)
         // With no match, the status layout shows its empty-data text.
         waitUntil { advance(16); texts(status).contains("暂无数据") }
+        // The cards of the category must not stay behind that text.
+        waitUntil { advance(16); children(list).isEmpty() }
     }
 
     @Test
@@ -78,9 +103,12 @@
             waitUntil { advance(16); texts(view.findViewById(R.id.hlHint)).contains("加载失败，点击重试") }
             view
         }
+        val list = square.findViewById<RecyclerView>(R.id.rvList)
+        // The failed load leaves no cards, so those seen after the tap come from the retry.
+        assertTrue(children(list).isEmpty())
+        val expected = square().getList().map { it.getNicknameValue() }
         square.findViewById<View>(R.id.hlHint).performClick()
-        val list = square.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { advance(16); children(list).isNotEmpty() }
+        waitUntil { advance(16); showsFirstOf(list, expected) }
         // After a successful retry the status layout is hidden.
         assertEquals(View.GONE, square.findViewById<View>(R.id.hlHint).visibility)
     }
